A customer status reply can arrive with only some of its keys filled in, and the model leaves the rest as null. A screen that wants to know whether the reply is complete, or say which details did not come, has to test every field itself and repeat the JSON key names by hand. Let the model report which of its own keys have no value, by JSON key and in the order the fields are declared. An empty text, a zero and a false count as received. Common response fields are out of scope, and JSON mapping and existing accessors must stay as they are.

The model takes a deliberate position on absent data. Its header says the numbers and the flag use wrapper types, so that a key absent from the JSON leaves its field null rather than zero or false. The comment above the success flag makes the same point: null means the key was missing. So the information about what the reply did not contain is already kept, field by field, but nothing gathers it. A reader of the model has to know the convention and apply it nine times.

The second half of the awkwardness is naming. The JSON keys exist only as string literals inside the SerializedName annotations, and some of them look nothing like the Java side: SIM_TYPE maps onto sIMTYPE, HANDSET_TYPE onto hANDSETTYPE. Anyone who wants to tell a user or a support person which detail did not arrive must write those names a second time, with nothing tying the copy to the mapping.

I know of two places that deal with this type: the recharge fragment receives it in an ApiCallback from checkRvStatus, and RetApplication holds one in a field. The customer data therefore probably passes through more than one screen, which makes the model the sensible home for the question. The null convention belongs to the model, so the code that interprets it should sit next to it as well.

My plan is one getter, getMissingKeys, that returns a list of JSON keys whose fields are null. Beside it go nine public constants for the keys, and the annotations use those constants instead of literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the mapping Gson reads is identical. The constants are public because a caller that receives the list will often want to ask about one entry, say whether it contains KEY_CIRCLE, and should not have to type the literal again.

I consider a plain yes-or-no answer for completeness and decide against it. It would force the model to choose which details matter, and nothing here says that the handset type is more or less important than the circle. A list leaves that choice to the screen, and a caller who only wants the yes or no can check whether the list is empty. Finding the keys by reflecting over the annotations is another route, but it costs more than nine explicit calls and would raise questions about inherited fields.

Take a reply of {"statusCode":200,"CIRCLE":"Delhi","SIM_TYPE":"","isSuccessful":false}. Today it produces a model with statusCode 200, circle "Delhi", an empty sIMTYPE, isSuccessful false, and null in the other five fields; a caller discovers those five only by testing each. With the new getter the same model returns statusReason, EKYC_FLAG, HANDSET_TYPE, responseTime and totalTime, in that order. SIM_TYPE is not in the list, since the server did send it, and neither is isSuccessful, since false is an answer.

An empty object, {}, is the other end. Every one of the nine fields stays null, and the getter returns all nine keys, starting with statusCode and ending with isSuccessful. A reply that fills every key gives an empty list, never null, so callers can iterate or test it without a special case.

One subtlety is that null does not strictly prove the key was absent. Gson also stores null in these object-typed fields when the JSON carries an explicit null, and a setter such as setTotalTime can be handed null. I do not try to separate these cases, because by the time the model exists they look the same and a caller would treat them alike. The comment on the getter says so plainly, so that nobody reads more into the result than it holds.

The getter computes its answer on each call and returns a fresh ArrayList. The fields are mutable through their setters, so a stored result could go stale, and nine null checks are cheap. A fresh list also means a caller may sort or trim it without affecting anyone else. The null test itself sits in a small private static helper at the end of the class, which keeps the getter a readable table of key and field.

The new constants must not leak into JSON. Gson skips static fields by default, and these constants carry no Expose annotation either, so a Gson instance restricted to exposed fields ignores them too. No instance field is introduced, so writing the model out as JSON should give the same keys as now. If the base class turns out to be Serializable and instances are saved that way, the extra members would alter the default serial version, and that still has to be checked.

The scope stops at the keys this class maps itself. BaseResponseModel contributes the common response fields, and its own mapping is its own business; listing its keys here would tie the two classes together. The comments on the constants and on the getter state this limit. The header gains a sentence pointing to the getter, since that is where the null convention is first explained and where a reader would look.

A test should parse JSON through Gson instead of calling setters, because the link between annotation and report is what matters. I would pin the partial reply above with its exact five keys in order, the empty object with all nine, a full reply with an empty list, and an explicit null counted as missing. One more check is worthwhile: a model serialised after the change yields exactly the nine original key names from this class, which guards against a slip when the literals move into constants.

@@ -2,7 +2,8 @@
  * Gson model for a customer status reply, on top of the common response fields. It holds status
  * code and reason, circle, SIM type, the EKYC flag, handset type, response and total times, and a
  * success flag. Numbers and the flag use wrapper types, so a key absent from the JSON leaves its
- * field null rather than zero or false.
+ * field null rather than zero or false. getMissingKeys gathers the JSON keys of those null fields,
+ * so a caller can tell a complete reply from a partial one.
  */
 package com.norlanex.core.model;
 
@@ -11,43 +12,60 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CustomerRVStatusModel extends BaseResponseModel {
 
+    /**
+     * JSON keys of this reply, shared by the field mappings below and getMissingKeys. The common
+     * response fields of BaseResponseModel are not covered here.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_STATUS_REASON = "statusReason";
+    public static final String KEY_CIRCLE = "CIRCLE";
+    public static final String KEY_SIM_TYPE = "SIM_TYPE";
+    public static final String KEY_EKYC_FLAG = "EKYC_FLAG";
+    public static final String KEY_HANDSET_TYPE = "HANDSET_TYPE";
+    public static final String KEY_RESPONSE_TIME = "responseTime";
+    public static final String KEY_TOTAL_TIME = "totalTime";
+    public static final String KEY_IS_SUCCESSFUL = "isSuccessful";
+
     @Expose
-    @SerializedName("statusCode")
+    @SerializedName(KEY_STATUS_CODE)
     private Integer statusCode;
     @Expose
-    @SerializedName("statusReason")
+    @SerializedName(KEY_STATUS_REASON)
     private String statusReason;
     /**
      * Upper-case JSON keys such as CIRCLE and SIM_TYPE map onto these oddly cased fields. The
      * accessors follow the field names, for example getSIMTYPE.
      */
     @Expose
-    @SerializedName("CIRCLE")
+    @SerializedName(KEY_CIRCLE)
     private String circle;
     @Expose
-    @SerializedName("SIM_TYPE")
+    @SerializedName(KEY_SIM_TYPE)
     private String sIMTYPE;
     @Expose
-    @SerializedName("EKYC_FLAG")
+    @SerializedName(KEY_EKYC_FLAG)
     private String eKYCFLAG;
     @Expose
-    @SerializedName("HANDSET_TYPE")
+    @SerializedName(KEY_HANDSET_TYPE)
     private String hANDSETTYPE;
     @Expose
-    @SerializedName("responseTime")
+    @SerializedName(KEY_RESPONSE_TIME)
     private Integer responseTime;
     @Expose
-    @SerializedName("totalTime")
+    @SerializedName(KEY_TOTAL_TIME)
     private Integer totalTime;
     /**
      * A Boolean here, unlike the primitive isSuccessful in AreaSubareaList, so null means the key
      * was missing.
      */
     @Expose
-    @SerializedName("isSuccessful")
+    @SerializedName(KEY_IS_SUCCESSFUL)
     private Boolean isSuccessful;
 
     public String getCircle() {
@@ -64,6 +82,26 @@
 
     public Boolean getIsSuccessful() {
         return isSuccessful;
+    }
+
+    /**
+     * Lists the JSON keys of this reply that have no value, in the order the fields are declared.
+     * A key counts as missing when its field is null, whether the key was absent or sent as null.
+     * An empty text, a zero and a false count as received. Keys of the common response fields are
+     * never listed. The list is new on each call and is empty for a complete reply.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_STATUS_CODE, statusCode);
+        addIfMissing(missing, KEY_STATUS_REASON, statusReason);
+        addIfMissing(missing, KEY_CIRCLE, circle);
+        addIfMissing(missing, KEY_SIM_TYPE, sIMTYPE);
+        addIfMissing(missing, KEY_EKYC_FLAG, eKYCFLAG);
+        addIfMissing(missing, KEY_HANDSET_TYPE, hANDSETTYPE);
+        addIfMissing(missing, KEY_RESPONSE_TIME, responseTime);
+        addIfMissing(missing, KEY_TOTAL_TIME, totalTime);
+        addIfMissing(missing, KEY_IS_SUCCESSFUL, isSuccessful);
+        return missing;
     }
 
     public Integer getResponseTime() {
@@ -122,4 +160,10 @@
         this.totalTime = totalTime;
     }
 
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
